The pixel format of a target video frame can only be set as a packed integer, which is hard to read and easy to get wrong. Callers should also be able to give the four character format name, with malformed names rejected and the integer route unchanged.

Today the only setter for the format is setFourcc(int), which stores whatever number it receives. Anyone who wants YV12 has to know that it is 842094169, or pack the characters by hand and choose a byte order. A wrong choice is accepted silently, and the value does matter later: the video decoder worker hands getFourcc() to the native session when it adds a frame to the encoder buffer.

I want the conversion to live next to the field it fills, so I am adding setFourccByName(String). An overload of setFourcc taking a String would also compile, but two setters of one name with different types tend to confuse bean-style property access, so a separate name is safer. The integer setter stays as it is, which keeps existing callers working and still serves codes that have no printable name. The class comment says the setters are plain field access, so it needs a mention of the new route.

The byte order is the part to get right. The first character goes into the lowest byte, so the loop runs from the last character down to the first, shifting by eight bits each time. "YV12" then gives 0x32315659, which is 842094169, and "I420" gives 808596553. With the present lines a caller has to supply those numbers directly.

The name must be exactly four printable ASCII characters. "YV1", null or a name with an accented letter throws IllegalArgumentException before the field is touched, so the earlier format survives a bad call. Spaces are allowed, since some short format names are padded with them. Case is kept, so "yv12" yields a different code from "YV12"; I prefer that to guessing what was meant. A test should pin down the two numbers above, the rejected names, and that getFourcc() still returns the earlier value after a rejection.

@@ -1,6 +1,7 @@
 /*
  * Describes a target video frame: its size, fit mode, pixel format code, optional crop and source
- * rectangles, rounding and scale mode. The getters and setters give plain field access, and
+ * rectangles, rounding and scale mode. The getters and setters give plain field access, the format
+ * code can also be set by its four character name, and
  * toString renders the values as readable text. The fit mode and format code are turned into names
  * through TranscoderStreamUtils.
  */
@@ -105,6 +106,25 @@
 	}
 
 	/**
+	 * Sets the format code from its four character name. The first character goes into the lowest
+	 * byte, so "YV12" gives the default 842094169. Case matters; short names are padded with spaces
+	 * by the caller.
+	 */
+	public void setFourccByName(String name)
+	{
+		if (name == null || !name.matches("[ -~]{4}"))
+		{
+			throw new IllegalArgumentException("Format name must be four printable ASCII characters: " + name);
+		}
+		int code = 0;
+		for (int i = 3; i >= 0; i--)
+		{
+			code = (code << 8) | name.charAt(i);
+		}
+		this.fourcc = code;
+	}
+
+	/**
 	 * Returns the stored array itself; writing to it changes this object.
 	 */
 	public int[] getCrop()
